Each piece of content is built from a kind number and an untyped payload, and nothing checks that the two agree. A wrong pairing, such as a shop name string passed for the shop kind or a Pair holding a Long, is accepted silently. It only fails later, with a ClassCastException thrown from deep inside a composition pass, far from the code that made the mistake. I want a mismatch reported where the object is built, with a message naming the kind and both types. I also want typed ways to create each kind, so that a wrong payload type does not compile.

The class carries two public final fields, kind and payload, and the constructor stores them without looking at either. The payload javadoc states the weakness outright: the payload is cast to a different type in each case, and a mismatch throws ClassCastException when that case draws, not at construction. The kind javadoc adds that every value outside 0 to 10, negatives included, falls into the default case. That case expects a Pair whose second element is an Integer or null, and casts it with (Integer) pair.getSecond().

The failure therefore comes late and in the wrong place. These objects are handed to rememberComposableLambda and run only when Compose invokes them. The stack trace of a bad pairing points into invoke, inside a composition pass, and not at the line that built the object. A caller who passes the wrong thing learns nothing until that piece is on screen. A branch that rarely draws can hide the mistake for a long time.

I want two things, and both serve the same end of catching a bad pairing early. The constructor should reject a non-null payload whose type does not match the kind, with a message that names the kind, the expected type and the actual type. There should also be one static factory per kind, each taking the exact payload type. Code that uses the factories then cannot pair a kind with the wrong type, because it will not compile.

For the runtime check I add a private payloadType(int kind) that returns the class each case casts to. Cases 0 to 10 map to NavHostController, CustomerDisplayPresentation, AppReleaseItem, CurrencyOption, CateringTable, DiscountPreset, CartItem, PrintFieldKey, MutableIntState, PrintTicketType and ShopBrief, and the default maps to Pair. A private checkPayload then calls Class.isInstance on the payload. MutableIntState is an interface, and isInstance handles interfaces, so the copies picker state passes whatever its concrete class is. I considered keeping this mapping inside invoke, but the check has to run in the constructor, and a separate table keeps invoke as it is. The cost is that a new kind must be added to both switches. That is a real duty, but the factories next to it make a missing entry easy to spot.

The Pair case needs one more step. Checking that the payload is a Pair is not enough, because the default case also casts the second element to Integer. So when the expected type is Pair, checkPayload also reads getSecond() and rejects anything that is neither null nor an Integer. Pair is immutable and payload is final, so once the constructor passes, that cast in the default case cannot fail. The old comment there says any other type fails the cast. That is no longer reachable for a built object, so I reword the comment to say the constructor has already refused such values.

Null stays as it is today. Case 6 treats a null CartItem as meaningful: it falls back to item_remark_title with no arguments. Refusing null in general would break that. Refusing null only for the other kinds would be a separate decision about null handling, which this task does not ask for. So checkPayload returns at once for null, and a null payload in any other kind behaves exactly as it does now. The payload javadoc says so, so nobody reads the check as a null guard.

The messages use getSimpleName rather than the full class name, to keep them short. An example is "kind 10 expects ShopBrief but got String". For an anonymous class the simple name is empty. Such a payload can only be a mistake anyway, and the kind and expected type still appear in the message.

The factories are navHost, customerDisplay, releaseTitle, currencyOption, tableLabel, discountLabel, remarkTitle, printFieldLabel, copiesPicker, ticketTypeLabel, shopName and pairLabel. Each returns new ScreenContent with the fixed kind, so each passes through the same constructor check. The currency one is called currencyOption so that it is not read as RegionalSettingsDialog.currencyLabel, which case 3 calls to build the text. remarkTitle takes a CartItem that may be null, and its javadoc says null gives the untitled form. pairLabel takes the first value as an Object and the second as an Integer, and builds the Pair itself. It needs some kind outside 0 to 10, and I pick 11; the kind javadoc now says that the factory uses 11. The Pair is built raw, as the rest of the file uses it.

The public constructor and both fields stay, with the same signatures. Existing callers build MainContent's navigation host with kind 0, the customer display with kind 1 and this, currency options with 3, tables with 4, discount presets with 5, ticket types with 9 and shop briefs with 10. Those payloads are probably of the right types, since they draw today, so they still construct and draw the same. Switching those callers to the factories is optional, and only this class changes here. No exception type changes in invoke, and no text or typography changes.

Two examples show the difference. Take new ScreenContent(-1, new Pair("A", 3L)). Today it constructs, and on the first drawing pass the (Integer) cast on a Long throws ClassCastException inside the composition. With the check, the constructor throws IllegalArgumentException with "kind -1 expects an Integer or null second value but got Long", and nothing is ever drawn. new ScreenContent(-1, new Pair("A", 3)) passes both checks and draws "A 3" as before. pairLabel("A", null) builds kind 11 and draws "A", the same as a Pair with a null second value does today.

Now take new ScreenContent(10, "Main"). Today it constructs, and it fails only when that chip label draws and the String is cast to ShopBrief. Now the constructor throws "kind 10 expects ShopBrief but got String". shopName("Main") does not compile at all.

The class comment at the top also changes. It now says the payload is checked when the object is built, and that the factories tie each kind to its payload type. The rest of that comment stays true: the shared skip test is untouched.

A test should cover several things. Each factory should yield the expected kind and pass the check. Each of kinds 0 to 10 should reject a payload of another type with IllegalArgumentException, and the message should carry the kind and both simple names. A negative kind and a large kind should both demand a Pair. A Pair with a Long or a String second value should be refused, while one with an Integer or null second value should be accepted. A null payload should be accepted for every kind, including kind 6, where it still yields the untitled remark.

@@ -5,6 +5,8 @@
  * the typography taken from the local theme. The others host the app navigation, the customer
  * display theme, or a copies picker. Every case shares the same skip test on the flags and calls
  * skipToGroupEnd instead of drawing when it passes, so payload is read only on passes that draw.
+ * The payload is checked against the kind when the object is built, and the static factories tie
+ * each kind to its payload type so that a wrong pairing does not compile.
  */
 package app.main;
 
@@ -42,18 +44,81 @@
 public final class ScreenContent implements Function2 {
     /**
      * Cases 0 to 10 each have their own content. Every other value, negatives included, draws the
-     * Pair text in the default case.
+     * Pair text in the default case. The pairLabel factory uses 11 for it.
      */
     public final int kind;
     /**
-     * Cast to a different type in each case, so it must match the kind. A mismatch throws
-     * ClassCastException when that case draws, not at construction.
+     * Cast to a different type in each case, so it must match the kind. The constructor throws
+     * IllegalArgumentException for a non-null payload of the wrong type, and for a Pair whose
+     * second element is neither an Integer nor null. A null payload is not checked and is left to
+     * the case, as only case 6 draws it.
      */
     public final Object payload;
 
     public ScreenContent(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Hosts the app navigation driven by navController. */
+    public static ScreenContent navHost(NavHostController navController) {
+        return new ScreenContent(0, navController);
+    }
+
+    /** Wraps the customer display scene in the display theme. */
+    public static ScreenContent customerDisplay(CustomerDisplayPresentation presentation) {
+        return new ScreenContent(1, presentation);
+    }
+
+    /** Draws the release version title in bodyMedium. */
+    public static ScreenContent releaseTitle(AppReleaseItem release) {
+        return new ScreenContent(2, release);
+    }
+
+    /** Draws the currency label of option with the default style. */
+    public static ScreenContent currencyOption(CurrencyOption option) {
+        return new ScreenContent(3, option);
+    }
+
+    /** Draws the table name and seat capacity with the default style. */
+    public static ScreenContent tableLabel(CateringTable table) {
+        return new ScreenContent(4, table);
+    }
+
+    /** Draws the discount preset label in labelLarge. */
+    public static ScreenContent discountLabel(DiscountPreset preset) {
+        return new ScreenContent(5, preset);
+    }
+
+    /** Draws the remark title in titleLarge. item may be null, which gives the untitled form. */
+    public static ScreenContent remarkTitle(CartItem item) {
+        return new ScreenContent(6, item);
+    }
+
+    /** Draws the label of a print field in labelMedium. */
+    public static ScreenContent printFieldLabel(PrintFieldKey key) {
+        return new ScreenContent(7, key);
+    }
+
+    /** Hosts the copies picker, which writes the chosen count into copies. */
+    public static ScreenContent copiesPicker(MutableIntState copies) {
+        return new ScreenContent(8, copies);
+    }
+
+    /** Draws the label of a ticket type in labelMedium. */
+    public static ScreenContent ticketTypeLabel(PrintTicketType type) {
+        return new ScreenContent(9, type);
+    }
+
+    /** Draws the shop name in labelLarge. */
+    public static ScreenContent shopName(ShopBrief brief) {
+        return new ScreenContent(10, brief);
+    }
+
+    /** Draws first and second joined by a space in labelLarge, leaving second out when null. */
+    public static ScreenContent pairLabel(Object first, Integer second) {
+        return new ScreenContent(11, new Pair(first, second));
     }
 
     @Override
@@ -247,8 +312,8 @@
 
             default:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Expects a Pair whose second element is an Integer or null. Any other type
-                    // there fails the cast.
+                    // Expects a Pair whose second element is an Integer or null. The constructor
+                    // has already refused any other type there, so the cast cannot fail.
                     Pair pair = (Pair) this.payload;
                     Object first = pair.getFirst();
                     Object second = (Integer) pair.getSecond();
@@ -271,4 +336,57 @@
 
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null payload is not of the type that the case
+     * chosen by kind casts it to. A null payload is left to the case, as before.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = payloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + payload.getClass().getSimpleName());
+        }
+        if (expected == Pair.class) {
+            // The default case casts the second element to Integer, so check it here as well.
+            Object second = ((Pair) payload).getSecond();
+            if (second != null && !(second instanceof Integer)) {
+                throw new IllegalArgumentException("kind " + kind + " expects an Integer or null second value but got "
+                        + second.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /** The type each case casts the payload to. Every kind outside 0 to 10 takes a Pair. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return NavHostController.class;
+            case 1:
+                return CustomerDisplayPresentation.class;
+            case 2:
+                return AppReleaseItem.class;
+            case 3:
+                return CurrencyOption.class;
+            case 4:
+                return CateringTable.class;
+            case 5:
+                return DiscountPreset.class;
+            case 6:
+                return CartItem.class;
+            case 7:
+                return PrintFieldKey.class;
+            case 8:
+                return MutableIntState.class;
+            case 9:
+                return PrintTicketType.class;
+            case 10:
+                return ShopBrief.class;
+            default:
+                return Pair.class;
+        }
+    }
 }
